Filling this payload is easy to get wrong without noticing. A level of 70000 cast to short is stored as 4464, a weight of 16777217 becomes 16777216, an endTime earlier than startTime is kept as given, and zero or negative batch sizes go straight in. Callers who want safety must repeat the same checks themselves. We want a way to fill every field of a payload in one chain that refuses such values with a clear IllegalArgumentException. The existing setters must keep accepting what they accept today, and previously serialized payloads must stay readable.

The class stores whatever reaches it, and its own comments spell out where that hurts. The level field is a short, so a caller with an int has to cast, and the cast of 70000 yields 4464. The weight field is a float, so 16777217 turns into 16777216. The two time fields have no ordering rule, and batch sizes of zero or below are stored unchanged. None of these is a bug in a setter, but each is a trap that the class knows about and offers no help with.

The cause differs between the cases. For level and weight the damage happens before the setter body runs, because the parameter is already narrow when the value arrives. Widening from int to float needs no cast in Java, so the weight case does not even leave a mark at the call site. A check inside setLevel or setWeight would come too late: it would see 4464 or 16777216, both perfectly good values.

The time pair has another cause. Each setter sees only one end, and there is no required call order, so setStartTime cannot tell whether the current endTime is a real value or just the default zero. Putting a comparison there would reject a caller who sets the start first on a fresh object. The pair can only be judged when both ends arrive together.

I therefore want a separate entry that takes wide types and takes related values together, and that leaves the setters alone. A nested Builder fits: level takes an int, weight takes a double, span takes both times, and batchSize checks its own argument. The setters keep their signatures and their unchecked behaviour, so code that deliberately stores a zero batch size or an end before a start goes on working.

Where this code lives matters because of serialization. The class is Serializable and has no serialVersionUID, so Java computes one from, among other things, its non-private methods. A static factory method or fluent setters on the payload itself would alter that number, and a stream written earlier would then be refused on reading. A nested class is not part of the computation, so it is the safe home for the new methods. I want that reason in the header comment, since a convenient static shortcut is just what someone might add next.

One detail supports that choice. On older Java versions, a nested class that touches a private field of its outer class makes the compiler put a synthetic accessor method on the outer class, and that accessor would count towards the computed number. So the Builder must go through the public setters only and never assign payload fields directly. This also keeps the header's statement true that each field is written only through its own setter.

Declaring an explicit serialVersionUID would be another way out, but it helps existing streams only if it equals the number computed for the class today. That number would have to be obtained from the built class and then kept by hand. I prefer not to bring it into this work, because the nested class does not need it and a wrong constant would cause the very break I am trying to avoid.

The level check is a plain range test against Short.MIN_VALUE and Short.MAX_VALUE. With setLevel((short) 70000) the payload holds 4464 and nobody is told. With level(70000) the caller gets an IllegalArgumentException whose message ends in 70000, and the setter is never reached. The limits themselves, -32768 and 32767, pass, and the cast that follows is then harmless.

The weight check needs more thought. Demanding that the double and its float form be equal would refuse 0.1, which no float holds exactly, and that would make the method useless for ordinary fractions. So I refuse only whole numbers that change: Math.rint tells whether the value is whole, and the comparison with the float tells whether it moves. For 16777217 both conditions hold and it throws; 16777216 is stored; 0.1 is rounded to the nearest float as before.

The same condition handles the extremes sensibly. A value such as 1e300 is whole as a double and becomes infinity as a float, so it is refused. NaN is not equal to its own rint result, so it passes through, and an infinite argument equals its float form and also passes; the setter takes both today and I see no reason to invent a rule. A float argument always passes, since widening it to double is exact. A long beyond double precision is rounded before the method sees it, which this check cannot catch.

For the times, span(10, 5) throws and names both values, where setStartTime(10) followed by setEndTime(5) simply stores them. Equal ends are accepted, because a record that starts and ends at the same moment is not contradictory. A record whose end is not known yet does not fit span with a zero end; such a caller can still use setStartTime on the built payload. I prefer that to guessing that zero means unknown.

The remaining values, strings included, are handed on as they are. Nothing in the class says that an offset may not exceed totalCount or what range ratio has, so the Builder should not pretend to know. Null stays allowed for strings. A value never given keeps its Java default, which means that an omitted batch size is still zero; the check concerns values that somebody passes, and the class comment should say so for all fields.

The payload is mutable, so build must not leave the Builder holding the object it has returned. Otherwise a second chain on the same Builder would rewrite a record that is already in use elsewhere. Handing over the current payload and starting an empty one solves this without a second list of twenty fields and without a copy step. The consequence is that nothing carries over from one build to the next, and a rejected value leaves the earlier values of the chain in place.

Several comments have to move with this. The one on level says that a caller holding an int must cast, which is then true only of setLevel, and the one on setBatchSize says that nothing enforces a positive size. Tests should pin -32768, 32767 and 32768 for level, 16777216, 16777217 and 0.1 for weight, equal and reversed ends for span, and 0 and 1 for batchSize. They should also check that two builds give independent objects, that every chained value lands in its own getter, and that the computed serialVersionUID is the same as before.

@@ -5,6 +5,10 @@
  * getter called before its setter returns the Java default, zero for numeric fields and null for
  * string fields. Because the class implements Serializable and no field is transient, standard
  * Java object streams write and restore every field.
+ *
+ * Builder is the checked way to fill a payload. It is a nested class that calls only the public
+ * setters because this class declares no serialVersionUID: a new non-private method out here would
+ * change the computed one, and streams written earlier could no longer be read.
  */
 package com.smart.oem.client.demo;
 
@@ -18,8 +22,9 @@
     private String detail;
 
     /**
-     * Stored as a short, so the range is -32768 to 32767; a caller holding an int must cast it,
-     * and (short) 70000 keeps only the low 16 bits and stores 4464.
+     * Stored as a short, so the range is -32768 to 32767; a caller of setLevel holding an int must
+     * cast it, and (short) 70000 keeps only the low 16 bits and stores 4464. Builder.level takes
+     * the int itself and rejects 70000.
      */
     private short level;
 
@@ -27,7 +32,7 @@
 
     /**
      * Kept apart from endTime with no ordering rule, so startTime 10 with endTime 5 is held as
-     * given.
+     * given by the setters. Builder.span takes both ends and rejects that pair.
      */
     private long startTime;
 
@@ -53,7 +58,8 @@
 
     /**
      * A float keeps about seven significant decimal digits, so 16777217 converted to float arrives
-     * here as 16777216.
+     * here as 16777216. Builder.weight takes a double and rejects a whole number that would
+     * change in this way.
      */
     private float weight;
 
@@ -149,7 +155,8 @@
 
     /**
      * Setters assign directly, so null, empty and repeated values replace the previous value
-     * without any check.
+     * without any check. Builder does the checking and calls a setter only with a value that
+     * has passed.
      */
     public void setAlias(String alias) {
         this.alias = alias;
@@ -165,7 +172,7 @@
 
     /**
      * Takes a short, so int arguments need an explicit cast at the call site, and that cast is
-     * where wrap-around occurs.
+     * where wrap-around occurs. Builder.level needs no cast from the caller.
      */
     public void setLevel(short level) {
         this.level = level;
@@ -175,6 +182,9 @@
         this.group = group;
     }
 
+    /**
+     * Sets the start alone and compares it with nothing; Builder.span sets both ends together.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -219,6 +229,10 @@
         this.retries = retries;
     }
 
+    /**
+     * An int argument is widened to float without a cast, so it may be rounded with no sign of it
+     * at the call site; Builder.weight reports that case.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -232,9 +246,145 @@
     }
 
     /**
-     * Zero and negative batch sizes are stored unchanged; nothing here enforces a positive size.
+     * Zero and negative batch sizes are stored unchanged; only Builder.batchSize enforces a
+     * positive size.
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
+
+    /**
+     * Fills a payload in one chain. Level, span, weight and batch size are checked and rejected
+     * with IllegalArgumentException; all other values are passed on as given. A value never given
+     * keeps its Java default.
+     */
+    public static class Builder {
+        private DemoPayloadOne payload = new DemoPayloadOne();
+
+        public Builder alias(String alias) {
+            payload.setAlias(alias);
+            return this;
+        }
+
+        public Builder code(String code) {
+            payload.setCode(code);
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            payload.setDetail(detail);
+            return this;
+        }
+
+        /** Rejects an int that a short cannot hold. */
+        public Builder level(int level) {
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("level does not fit a short: " + level);
+            }
+            payload.setLevel((short) level);
+            return this;
+        }
+
+        public Builder group(String group) {
+            payload.setGroup(group);
+            return this;
+        }
+
+        /** Sets startTime and endTime together; equal ends are fine, an earlier end is not. */
+        public Builder span(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            payload.setStartTime(startTime);
+            payload.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            payload.setMemo(memo);
+            return this;
+        }
+
+        public Builder sizeLimit(long sizeLimit) {
+            payload.setSizeLimit(sizeLimit);
+            return this;
+        }
+
+        public Builder offset(long offset) {
+            payload.setOffset(offset);
+            return this;
+        }
+
+        public Builder totalCount(long totalCount) {
+            payload.setTotalCount(totalCount);
+            return this;
+        }
+
+        public Builder lastSeen(long lastSeen) {
+            payload.setLastSeen(lastSeen);
+            return this;
+        }
+
+        public Builder title(String title) {
+            payload.setTitle(title);
+            return this;
+        }
+
+        public Builder ordinal(long ordinal) {
+            payload.setOrdinal(ordinal);
+            return this;
+        }
+
+        public Builder ratio(double ratio) {
+            payload.setRatio(ratio);
+            return this;
+        }
+
+        public Builder retries(int retries) {
+            payload.setRetries(retries);
+            return this;
+        }
+
+        /**
+         * Rejects a whole number that a float would change, such as 16777217. Fractions such as 0.1
+         * are rounded to the nearest float.
+         */
+        public Builder weight(double weight) {
+            if (weight == Math.rint(weight) && (float) weight != weight) {
+                throw new IllegalArgumentException("weight would change as a float: " + weight);
+            }
+            payload.setWeight((float) weight);
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            payload.setOwner(owner);
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            payload.setUpdatedAt(updatedAt);
+            return this;
+        }
+
+        /** Rejects zero and negative sizes. */
+        public Builder batchSize(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            payload.setBatchSize(batchSize);
+            return this;
+        }
+
+        /**
+         * Hands over the filled payload and starts an empty one, so later calls on this builder
+         * cannot change a payload already built.
+         */
+        public DemoPayloadOne build() {
+            DemoPayloadOne built = payload;
+            payload = new DemoPayloadOne();
+            return built;
+        }
+    }
 }
